The teacher sign-up form only checks that each field is non-blank. A mobile number of the wrong length, a national code with a digit missing, or a mistyped national code is sent to the server as-is. The national code also becomes the login user name, so a typo there leaves the teacher with an account they cannot find later.

The form should refuse a mobile number that is not an eleven-digit number starting with 09. It should also refuse a national code that is not ten digits with a correct check digit. Each bad field should get its own error, and nothing should be sent until both pass.

Today the register button's listener calls checkInsertEmpty and, when that returns false, goes straight to AddNewTeacher. checkInsertEmpty only asks whether the trimmed text of each of the six EditTexts is empty. Anything that is not blank counts as acceptable. For example, "9123" as a mobile number or "12345" as a national code passes and ends up in a PersonTeacher that is queued to the server.

The national code matters most. AddNewTeacher passes it into two constructor slots because it doubles as the user name. A slipped digit therefore creates an account under a user name the teacher never meant to have. The onFailure message assumes a duplicate national code is the usual reason a registration fails. A mistyped code will not collide with anything, so the server most likely accepts it. onResponse then sends the user back to the login screen without reading the reply, and the mistake is never reported.

What I want is a second check that runs after the blank check and looks at form. The mobile number must be 09 followed by nine more digits. The national code must be exactly ten digits, and its tenth digit must match the check digit computed from the first nine. That check digit rule is the standard one: weight the first nine digits from 10 down to 2 and take the remainder r of the sum by 11. The last digit must equal r when r is below 2, and 11 - r otherwise.

I am keeping this check apart from checkInsertEmpty rather than folding it into its loop. That loop treats all six fields the same way, and only two fields need a format rule. I also want the format errors to appear only once nothing is blank. If a blank national code went through both checks, the second setError would overwrite "این فیلد وارد نشده است" with a format message. That is less helpful to someone who simply skipped the field. So the listener's condition becomes !checkInsertEmpty() && !checkInsertFormat(). Because && short-circuits, the format check never runs while a field is empty.

checkInsertFormat follows the same idea as checkInsertEmpty: it checks both fields instead of stopping at the first bad one. One press then marks a bad mobile number and a bad national code together, each with its own message. It also moves focus to the first field in error, which saves the user a tap. It returns true when anything is invalid, the same direction as checkInsertEmpty, so the listener's condition reads the same way for both.

For the patterns I use String.matches with two constants, "09\\d{9}" and "\\d{10}". matches needs the whole string to match, so no anchors are needed. In Java, \d matches only the ASCII digits 0 to 9 unless a Unicode flag is set. That lets the check-digit loop convert each character with charAt(i) - '0' safely. Someone typing Persian digits would be refused with the format error instead of being converted. Converting them would change the text sent as the national code and user name, and the server may depend on that text, so refusing is the safer choice. The number fields probably already bring up an ASCII keypad anyway. A Pattern object would be a little faster, but this runs once per button press, and plain matches needs no new import.

There is one trap in the check-digit rule. A code made of one repeated digit always passes it. Take 0000000000: the sum is 0, r is 0, and the last digit 0 equals r. Take 1111111111: the sum is 54, r is 10, and 11 - 10 = 1 matches. In general d times 54 is 10d modulo 11, so the rule always expects d back. Such codes are never issued, and they are exactly what someone types to get past a form. So the helper refuses them before computing the sum. I state the reason in its comment so nobody removes the loop as dead weight.

Here is a worked example. For the national code 0499370899, the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 modulo 11 is 2, and 11 - 2 = 9, which is the last digit. Under the new lines the code is accepted and the request goes out as it does today. The code 0499370898 differs only in the last digit. Today it is sent. Under the new lines the national code field shows "کد ملی وارد شده معتبر نیست", gets focus, and no call is made.

For the mobile number, "09123456789" matches and goes out unchanged. "9123456789" is ten digits without the leading zero, and "+989123456789" uses the international form. Both are sent today. Under the new lines they are refused with "شماره موبایل باید یازده رقم باشد و با ۰۹ شروع شود". That message tells the user the exact form expected, not just that something is wrong.

Nothing about what gets sent changes for input that passes. The checks read the same trimmed text that AddNewTeacher trims before building the PersonTeacher. So a value with surrounding spaces is validated exactly as it will be sent, and the request body, hashing and callbacks stay as they are. The error texts of checkInsertEmpty and onFailure stay as they are too. The helpers are private and static because they use no view state, which makes them easy to reason about.

Some comments become false and need updating. The header comment says the button calls AddNewTeacher only when no field is blank. The listener's inline comment says the same. The class Javadoc describes the form without mentioning any rule on the data. All three should say that the mobile number and national code must also have the right form. I also add a short comment on the constants explaining what each pattern means.

Anything that drives the form through the register button with placeholder data will now stop at validation if the mobile number or national code is malformed. The teacher account test probably fills the form this way. That needs checking, and its fixtures may need a real-form mobile number and a national code with a valid check digit. That difference in behaviour is exactly what this change is for.

A test should pin down a few things. 0499370899 is accepted and 0499370898 is refused. 0000000000 and 1111111111 are refused despite passing the arithmetic. A nine-digit or eleven-digit national code is refused. 09123456789 is accepted, while 9123456789 and 0912345678 are refused. Blank fields still show only the empty-field error. No request is made while either format error is showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a teacher's details from six text fields and a sex radio group, then sends them to the
  * server as a PersonTeacher through the Retrofit proxy held by ServiceGeneratorTeacher. The
- * register button first runs checkInsertEmpty, which marks every blank field, and calls
- * AddNewTeacher only when none is blank. AddNewTeacher passes the national code into two
+ * register button first runs checkInsertEmpty, which marks every blank field, then, when none is
+ * blank, checkInsertFormat, which marks a malformed mobile number or national code, and calls
+ * AddNewTeacher only when both checks pass. AddNewTeacher passes the national code into two
  * constructor slots and hashes the password before queuing the call. A server reply returns to the
  * teacher login screen through BackToLogin, while a failed call shows a ClassDialogWarning.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Sign-up form of a new teacher. The user name is the national code, the password goes as its MD5.
+ * Nothing is sent until the mobile number has the form 09 plus nine digits and the national code
+ * is ten digits with a valid check digit.
  */
 public class ActivityTeacherRegistration extends AppCompatActivity {
     /**
@@ -39,6 +42,13 @@
     EditText RTHName, RTHLastName, RTHFatherName, RTHMobil, RTHNationalCode, RTHPassword;
     RadioGroup RTHSex;
     ServiceGeneratorTeacher serviceGeneratorTeacher;
+    /**
+     * A mobile number is accepted in the eleven-digit form that starts with 09, and a national
+     * code as exactly ten ASCII digits; the check digit of the national code is tested separately
+     * by isValidNationalCode.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+    private static final String NATIONAL_CODE_PATTERN = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,11 @@
         btnRegisterTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInsertEmpty returns true when any field is blank, so the request goes out
-                // only when all six fields hold text.
-                if (!checkInsertEmpty()) {
+                // checkInsertEmpty returns true when any field is blank and checkInsertFormat when
+                // the mobile number or national code is malformed. The format check runs only once
+                // all six fields hold text, so its errors never hide an empty-field error, and the
+                // request goes out only when both checks pass.
+                if (!checkInsertEmpty() && !checkInsertFormat()) {
                     AddNewTeacher();
                 }
             }
@@ -125,4 +137,59 @@
         }
         return isInvalid;
     }
+
+    /**
+     * Runs only after checkInsertEmpty found no blank field. Marks the mobile number and the
+     * national code separately when their form is wrong, so one press reports both, and moves the
+     * focus to the first field in error.
+     */
+    private boolean checkInsertFormat() {
+        EditText firstInvalid = null;
+        if (!isValidMobile(RTHMobil.getText().toString().trim())) {
+            RTHMobil.setError("شماره موبایل باید یازده رقم باشد و با ۰۹ شروع شود");
+            firstInvalid = RTHMobil;
+        }
+        if (!isValidNationalCode(RTHNationalCode.getText().toString().trim())) {
+            RTHNationalCode.setError("کد ملی وارد شده معتبر نیست");
+            if (firstInvalid == null) {
+                firstInvalid = RTHNationalCode;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid != null;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Each of the first nine digits is weighted from 10 down to 2; with r the remainder of the sum
+     * by 11, the tenth digit must equal r when r is below 2, and 11 - r otherwise. A code made of
+     * one repeated digit passes that test but is never issued, so it is refused as well.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (!code.matches(NATIONAL_CODE_PATTERN)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
 }
